The minimum, maximum and limit amount fields of the report form accept any text. Letters, spaces, signs, currency symbols and any number of decimals go straight into the view model, so the form can hold values that are not amounts at all. The tag field already cleans its input as the user types; the three amount fields should too. What reaches them should be digits with at most one decimal point and two decimals. A comma typed as the decimal mark should be accepted as a point. The length should be capped. Clearing a field and typing a trailing point must still work.

Each call routes one value into a field of the view model, chosen by the variant byte. For variants 3, 5 and 8 the value is cast to String and passed unchanged to setValue on maxBound, limit and minBound. The only thing done first is the getClass call, which throws for null. Whatever the keyboard produces ends up in the state: "12abc", "-5", " 40 ", "1.2.3", or a dozen decimals.

The default branch shows that this class is already the place where input gets shaped. It strips whitespace from the tag text and keeps at most 24 characters before storing it. The amount fields deserve the same treatment. The class runs on every keystroke, and it is the one point all three amount fields pass through. Variant 8 is the amount-change callback of the trip budget screen, variant 5 is wired into the budget period content, and variant 3 is used by the budget content. Fixing it here covers all three at once. Fixing it in each screen, or in whatever parses the bounds later, would repeat the rule or leave the stored text wrong.

I want a single helper, sanitizeAmount, that cases 3, 5 and 8 call before setValue. I also want the tag logic lifted out of the default branch into a sibling helper, sanitizeTag, so the switch reads as "cast, check, store" in every branch. Both rules then sit next to each other at the bottom of the class. The literal 24 becomes MAX_TAG_LENGTH. Next to it go MAX_AMOUNT_LENGTH of 12 and MAX_FRACTION_DIGITS of 2. Moving the tag code must not change its behaviour. It still appends every character that ComposeUiHelpers.isWhitespaceOrSpace rejects, in order, and then calls StringsKt.take with the same limit. The comment giving " a b " becoming "ab" moves with it and stays true.

The amount rule walks the string once. It keeps ASCII digits, checking the range '0' to '9' rather than Character.isDigit. The reason is that isDigit also accepts digits from other scripts, which a later parse into a number would probably choke on. The first '.' or ',' is kept and always written as '.'. Every later separator is dropped. After the separator, digits are counted, and any beyond MAX_FRACTION_DIGITS are skipped. Everything else is discarded: signs, spaces, currency marks and letters. The result is then cut to MAX_AMOUNT_LENGTH with StringsKt.take, the same call the tag branch already uses, so no new import is needed.

Dropping the minus sign assumes that a minimum, maximum or limit for a budget report is never negative. That is probably the intent of these fields. If a negative bound turns out to be meaningful, it has to be checked against whatever reads minBound and maxBound. For now I accept it.

The comma handling is the real trade-off. Treating the first ',' as the decimal mark suits locales that write "12,5". It mangles a typed thousands grouping: "1,234.567" becomes "1.23". The digit 1 is kept, the comma becomes the point, 2 and 3 fill the two decimals, the second separator is dropped, and 4, 5, 6 and 7 are skipped as excess decimals. Before this change the same input was stored verbatim and would probably fail to parse anywhere downstream. Users type these fields one character at a time rather than pasting grouped numbers, so a consistent single-separator rule is the better behaviour. Trying to guess grouping from the position of the last separator would make the field jump around while typing.

Typing one character at a time is the main edge case to protect. An empty string must stay empty so the user can clear the field, and the loop simply produces nothing for it. A trailing separator must survive: "12." stays "12." and "12," becomes "12.". If I stripped it, the user could never type the decimal part. A leading separator is kept as "." rather than being expanded to "0.". Inserting a character the user did not type would move the caret and feel wrong in a text field bound to this state.

Some concrete values, before and after. Input "12,5 €" is stored as "12,5 €" today. With the new rule it becomes "12.5": the comma turns into the point, and the space and the euro sign are dropped. Input "0.999" is stored unchanged today and becomes "0.99". Input "abc" is stored as "abc" today and becomes the empty string. Input "1234567890123" becomes "123456789012" because of the 12-character cap.

The user will notice that rejected keystrokes seem to do nothing. The text field is presumably bound to these same state values, so it shows the cleaned value. That is the intended feel and matches how the tag field already behaves.

Nothing else in the switch changes. The null checks still run before the store, because getClass is still called on the cast string before sanitizeAmount sees it. The Boolean branches, the enum branches and the coroutine launch in variant 6 keep their exact lines. Callers construct the class with the same two-argument constructor and the same variant bytes, and still get Unit.INSTANCE back. The header comment has to mention the new amount rule, and the comments in the default branch move into the helper.

Tests should pin the amount rule as a pure function of the input string. The cases are: empty stays empty; "12." stays "12."; "12,5" becomes "12.5"; a second separator is dropped; a third decimal is dropped; the minus sign and spaces are removed; the 12-character cap applies. One more test should confirm that the tag helper still turns " a b " into "ab" and still caps at 24 characters.

The placement of the helpers as private static methods is deliberate. They touch no state and read only their argument. That makes them cheap to call on every keystroke and keeps them out of the public surface other classes might otherwise start depending on.

@@ -1,9 +1,10 @@
 /*
  * Routes one value into a field of a ReportFormViewModel, chosen by the variant byte fixed at
  * construction. Variants 0 to 5 and 7 to 9 cast the value and store it with setValue on their
- * field. Variant 6 stores nothing and instead launches a coroutine in a scope obtained from the
- * view model. Any other variant strips whitespace from a string and keeps at most 24 characters as
- * the tag text. Each call returns Unit.INSTANCE.
+ * field; the amount variants 3, 5 and 8 first reduce the string to a plain decimal number with
+ * at most two decimals and 12 characters. Variant 6 stores nothing and instead launches a
+ * coroutine in a scope obtained from the view model. Any other variant strips whitespace from a
+ * string and keeps at most 24 characters as the tag text. Each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class FieldUpdateLambda implements ValueMapper2 {
     public final byte variant;
     public final ReportFormViewModel state;
+
+    // Longest tag text that is stored.
+    private static final int MAX_TAG_LENGTH = 24;
+    // Longest amount text that is stored, separator included.
+    private static final int MAX_AMOUNT_LENGTH = 12;
+    // Digits kept after the decimal separator of an amount.
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public FieldUpdateLambda(ReportFormViewModel reportFormViewModel, byte b) {
         this.variant = b;
@@ -49,7 +57,8 @@
             case 3:
                 String max = (String) obj;
                 max.getClass();
-                this.state.maxBound.setValue(max);
+                // Bounds are amounts, so only a well-formed number ever reaches the field.
+                this.state.maxBound.setValue(sanitizeAmount(max));
                 return Unit.INSTANCE;
             case 4:
                 Boolean strict = (Boolean) obj;
@@ -59,7 +68,7 @@
             case 5:
                 String limit = (String) obj;
                 limit.getClass();
-                this.state.limit.setValue(limit);
+                this.state.limit.setValue(sanitizeAmount(limit));
                 return Unit.INSTANCE;
             case 6:
                 final boolean include = ((Boolean) obj).booleanValue();
@@ -76,7 +85,7 @@
             case 8:
                 String min = (String) obj;
                 min.getClass();
-                this.state.minBound.setValue(min);
+                this.state.minBound.setValue(sanitizeAmount(min));
                 return Unit.INSTANCE;
             case 9:
                 Boolean tagEnabled = (Boolean) obj;
@@ -86,20 +95,51 @@
             default:
                 String t = (String) obj;
                 t.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = t.length();
-                // Keeps every character that isWhitespaceOrSpace rejects, in its original order.
-                for (int i = 0; i < length; i++) {
-                    char charAt = t.charAt(i);
-                    if (!ComposeUiHelpers.isWhitespaceOrSpace(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // take keeps the first 24 characters, or the whole string if it is shorter. For
-                // example, " a b " becomes "ab".
-                String trimTo = StringsKt.take(sb.toString(), 24);
-                this.state.tagText.setValue(trimTo);
+                this.state.tagText.setValue(sanitizeTag(t));
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps every character that isWhitespaceOrSpace rejects, in its original order, then keeps
+    // the first MAX_TAG_LENGTH characters, or the whole string if it is shorter. For example,
+    // " a b " becomes "ab".
+    private static String sanitizeTag(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (!ComposeUiHelpers.isWhitespaceOrSpace(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return StringsKt.take(sb.toString(), MAX_TAG_LENGTH);
+    }
+
+    // Keeps ASCII digits and the first '.' or ',', always written as '.', with at most
+    // MAX_FRACTION_DIGITS digits after it, then keeps the first MAX_AMOUNT_LENGTH characters.
+    // Signs, spaces, letters and later separators are dropped. An empty string stays empty and a
+    // trailing separator is kept, so the field can be cleared and typed into one character at a
+    // time. For example, "12,5 €" becomes "12.5" and "0.999" becomes "0.99".
+    private static String sanitizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenSeparator = false;
+        int fractionDigits = 0;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = raw.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                if (seenSeparator) {
+                    if (fractionDigits >= MAX_FRACTION_DIGITS) {
+                        continue;
+                    }
+                    fractionDigits++;
+                }
+                sb.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && !seenSeparator) {
+                seenSeparator = true;
+                sb.append('.');
+            }
+        }
+        return StringsKt.take(sb.toString(), MAX_AMOUNT_LENGTH);
+    }
 }
